Background layers ignore alpha and color filters. `setAlpha` and `setColorFilter` on a background layer do nothing today, so a layer always paints at full opacity and in its own colours. Anything that fades a view's background through the standard `Drawable` calls, such as an animation or a disabled-state tint, has no visible effect on image or gradient backgrounds.

A layer's tiled drawing should honour the alpha (0 to 255) and the color filter it is given, and report them back through the usual getters. Changing either should redraw the layer. A layer with alpha 0 should draw nothing. With the defaults, drawing should look exactly as it does now.

Both `setAlpha` and `setColorFilter` are overridden with empty bodies, and the header comment says outright that neither changes how a layer draws. `Drawable` has no other place to keep these values. The framework's default `getAlpha` returns 255 and its default `getColorFilter` returns null. Any caller that fades or tints the drawable is therefore ignored, and when it asks back it is told nothing was applied. For a class that is meant to be one layer of a CSS-like background, that is a real gap. Opacity transitions and state tints are ordinary things to apply to a view's background.

The place where this can be fixed is `drawWithRepeat`. That is where the layer turns its tile into pixels: it computes the start offsets, clips the canvas to the bounds with `canvas.save()` and `canvas.clipRect(bounds)`, and calls the abstract `drawBackground` once per tile. The base class never touches a `Paint`. Subclasses such as the image and linear-gradient layers draw with their own paints inside `drawBackground`, and their private state is out of reach from here.

That limit decides how the fix has to work. I could add a hook that asks every subclass to apply alpha and a filter to its own paint. That would need coordinated changes in every subclass, and any future subclass could forget to do it. Instead, the base class can put the whole tiling pass inside an offscreen layer and composite that layer with a paint that carries the alpha and the color filter. Everything drawn inside is faded and filtered together, whatever paints the subclass used. That is also the right result visually: the whole background layer fades as one image, not as separate strokes.

To store the values, I add a private `alpha` field starting at 255 and a private `colorFilter` field starting at null. I also add a reused `layerPaint` and a reused `layerBounds` RectF, so a draw with a compositing layer does not allocate a new paint or bounds rect. `setAlpha` clamps its argument into 0..255, because `Drawable` documents that range and a stray 300 should not wrap or break the paint. It returns early when nothing changes and otherwise calls `invalidateSelf()`. `setRadii` already invalidates in the same way. `setColorFilter` compares references, stores the filter and invalidates. I also override `getAlpha` and `getColorFilter` so the values round-trip. Both fields are private, so no subclass field can collide with them.

The offscreen layer has a cost, so it should only be used when it has an effect. A small helper, `needsCompositingLayer`, returns true when alpha is below 255 or a filter is set. With the default values it is false, and the draw path is the same as today: save, clip, tile, restore. Existing backgrounds pay nothing and look the same.

When the layer is needed, the order is: save and remember the count, clip to the bounds, then call `saveLayer` over `layerBounds` set from `bounds`, with `layerPaint` configured with the current alpha and filter. Tiles are then drawn as before. At the end, `canvas.restore()` becomes `canvas.restoreToCount(saveCount)`. That one call unwinds both the layer and the clip save, so neither path needs its own restore logic, and no save can be left unbalanced.

For `saveLayer` I use the three-argument form with `Canvas.ALL_SAVE_FLAG`. The two-argument `RectF, Paint` overload only exists from API 21. This code imports `android.support.annotation`, which suggests it probably supports older releases. The three-argument form is deprecated on newer releases but still works there. `Paint` is a new import, and the only one.

Alpha 0 deserves its own case. A fully transparent layer would still allocate an offscreen buffer and run every `drawBackground` call only to composite nothing. So right after the `dirty` check, `drawWithRepeat` returns when alpha is 0. I put it after `dirty` to keep that check first, as it is now. The order does not matter for the result.

Take bounds (0, 0, 100, 100), a 40 by 40 tile, no position and no repeat value. Today `startX` and `startY` stay at 0 because the back-off loops only run while the start is greater than the edge. Tiles land at 0, 40 and 80 on each axis, and nine tiles are drawn at full strength. `setAlpha(128)` changes nothing. With the new lines, the same nine tiles are drawn into a layer clipped to the bounds, and that layer is composited at 128 out of 255, about half opacity. `getAlpha()` then returns 128 instead of 255.

In the second example the same layer gets `setAlpha(0)`. Today it still draws nine opaque tiles. With the new lines `drawWithRepeat` returns before saving the canvas, so nothing is drawn and no layer is created. If only a color filter is set and alpha stays 255, the helper still reports that a layer is needed, and the nine tiles are drawn through the filter.

`drawForeground` calls `drawBackground` directly and does not go through the tiling path. Its callers draw outside this method, so it stays as it is. The task asks for the tiled drawing to honour alpha and the filter, and that is where the change lives. `getOpacity` stays `PixelFormat.TRANSLUCENT`. That is already a safe answer for any alpha, and returning something different could change how callers composite.

The header comment now states that setters do nothing, which will be false. I rewrite that sentence to say that alpha and a color filter are applied to the tiled drawing through an offscreen layer, and only when they differ from the defaults. The inline comment about the reused tile RectF stays true. The comments about the back-off loops and the break conditions are untouched, because that logic does not change.

A test should pin down several cases. With default alpha and no filter, the canvas sees no `saveLayer` call and the tile positions are unchanged. `setAlpha(128)` makes `getAlpha()` return 128 and leads to exactly one `saveLayer` over the bounds with a paint of alpha 128. Out-of-range values clamp to 0 or 255. With alpha 0, `drawBackground` is never called. Setting a filter is reflected by `getColorFilter()` and triggers a layer. The save count after `drawWithRepeat` equals the count before it on every path.

@@ -3,12 +3,15 @@
  * and drawBackground. drawWithRepeat first offsets the tile by backgroundPosition, then, when
  * repeating, steps it back until it covers the left and top edges. It then tiles across the bounds
  * with the canvas clipped to them. A layer starts dirty and draws nothing until a subclass clears
- * dirty. setAlpha and setColorFilter are empty, so neither changes how a layer draws.
+ * dirty. Alpha and a color filter set through setAlpha and setColorFilter are applied to the tiled
+ * drawing as a whole, through an offscreen layer that is only used when they differ from the
+ * defaults (alpha 255, no filter). A layer with alpha 0 draws nothing.
  */
 package com.meituan.msc.mmpviews.shell.background;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,6 +31,14 @@
     public boolean dirty = true;
     /** 圆角半径（x、y） */
     protected final float[] radii = new float[2];
+    /** Alpha applied to the whole tiled drawing, from 0 (invisible) to 255 (opaque). */
+    private int alpha = 255;
+    /** Color filter applied to the whole tiled drawing, or null for none. */
+    private ColorFilter colorFilter;
+    /** Paint used to composite the tiles when alpha or a color filter is set. */
+    private final Paint layerPaint = new Paint();
+    /** Bounds of the offscreen layer, reused between draws. */
+    private final RectF layerBounds = new RectF();
 
     protected AbstractBackgroundDrawable(BackgroundRepeats.RepeatValue backgroundRepeat, BackgroundPosition.PositionValue backgroundPosition) {
         this.backgroundRepeat = backgroundRepeat;
@@ -78,6 +89,10 @@
     /** 按定位与平铺规则把图块画满区域 */
     public final void drawWithRepeat(@NonNull Canvas canvas) {
         if (dirty) {
+            return;
+        }
+        // A fully transparent layer would composite nothing, so the tiles are not drawn at all.
+        if (alpha == 0) {
             return;
         }
         Rect bounds = getBounds();
@@ -110,8 +125,16 @@
                 startY -= tileH;
             }
         }
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.clipRect(bounds);
+        if (needsCompositingLayer()) {
+            // Subclasses draw with their own paints, so alpha and the color filter are applied to
+            // everything drawn below at once, by compositing an offscreen layer over the bounds.
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            layerBounds.set(bounds);
+            canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         // One RectF is reused for every tile to avoid an allocation per tile.
         RectF tile = new RectF();
         for (float y = startY; y < bounds.bottom; y += tileH) {
@@ -129,15 +152,48 @@
                 break;
             }
         }
-        canvas.restore();
-    }
-
+        // Unwinds the offscreen layer, when one was created, together with the clip.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Whether the tiles have to be composited through a layer to apply alpha or a filter. */
+    private boolean needsCompositingLayer() {
+        return alpha < 255 || colorFilter != null;
+    }
+
+    /**
+     * Sets the alpha applied to the tiled drawing. Values outside 0..255 are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the color filter applied to the tiled drawing; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
